The real-name tests only cover forms that are completely filled and accepted. Nothing checks that a form is held back when something is missing: the agreement left unticked, the rear ID card photo not picked, or a wrong SMS code on the organisation form. A regression that let such a submission through, or that stored a row anyway, would pass unnoticed. The resubmission test also never checks that the rejected row is replaced rather than duplicated. Refused submissions need tests of their own, each followed by the corrected retry.

Each submission test here follows one path: fill the form completely, pick the photos, press btCommit, wait for isFinishing, then read one row from real_auths. That path is well covered for the personal, V and organisation forms. The refusing side of the same screens is not covered at all. The personal and organisation submissions each have a required agreement tick, two or three photo slots and, on the organisation form, a server-checked SMS code. If the form stopped checking the agreement, or let a half-filled card pair through to the backend, every test in the file would still pass.

A second, smaller gap sits in rejectedVerificationShowsReasonAndIsResubmitted. The auth helper returns the first row that matches user id and authType. If a resubmission appended a new row instead of replacing the seeded one, auth could still return some row and the test would not notice a duplicate. That test also reads saved.get("status") without first asserting that a row exists, unlike the other submission tests, so a missing row would surface as a NullPointerException rather than a clear failure.

A negative test needs a different wait. idleUntil stops on a condition, and a refusal has no reliable condition: the form simply stays open. Passing a condition that is never true would burn the full 800 rounds, about eight seconds, on every refusal. So I want a small settle helper that idles the main looper for a fixed 100 rounds with the same 10 ms sleep. That gives the asynchronous submission and the stub backend about a second to do something wrong, and then the test asserts it did not. I would rather wait for something observable, such as a toast, but the file never relies on how the screens report errors, and I do not want a test that rests on message text. The header comment gets a sentence saying that settle, not idleUntil, is the wait for checks that something did not happen.

The check after a refusal needs to be exact, and it should not depend on whatever the stub seeded. I add a count helper beside auth that counts every row matching user id and authType. Each negative test records the count before committing and asserts it is unchanged afterwards, along with assertFalse(a.isFinishing()). assertFalse is a new static import next to the other JUnit asserts. Recording the count first means the test holds whether or not user 10001 already has a row when the stub starts.

A refusal only proves something if the missing piece is the sole reason for it. So each negative test ends by supplying exactly that piece on the same activity, committing again, and waiting for the usual success: the form finishes and a row with status AUDITIING exists. If the second commit also fails, the setup was wrong, not the validation, and the test says so instead of passing vacuously.

For the personal form I add two cases. The first fills name and ID number, picks both cards and commits without ticking tvAgreementTag. It expects the form to stay open and the count for 10001 with authType 1 to stay the same. Then it ticks the agreement, commits again, and checks the saved realName is 林晓. The second ticks the agreement, picks only ivCard1 and commits. It expects the same refusal, then picks ivCard2 and expects a row whose rear path starts with upload/13/ and differs from the front. Both cases open the same empty form, so I move the build-with-EDIT-false and the typing of name and ID number into an openPersonForm helper. personalVerificationUploadsBothCardsAndIsUnderReview uses it too. The phone assertion there now runs after the name is typed, which does not affect the prefilled etPhone, and I reword its comment so it still says the form opens empty.

For the resubmission test I record the seeded row count for 10002 before the commit. Afterwards I assert that saved is not null and that the count is still the same number. If the stub seeds one row, the check is one before and one after. Under the present lines a second appended row would go unnoticed. Under the new lines the count would read two against an expected one and fail.

The organisation form is the most involved case, and its flow is written inline in one test: requesting the code, walking the city picker, opening the animal drawer. A wrong-code case needs all of that again, and copying forty lines would be worse than the problem. I lift those three steps into helpers. requestSmsCode(activity, mobile) keeps the existing remember-then-wait logic with Objects.equals and returns the new code. pickCity(activity, names...) taps etCity, takes the latest dialog's rvCity and searches it at each level, calling laidOut on every poll as before. guardAllAnimals(activity) opens the drawer, waits for isDrawerOpen at the start edge and taps tvAllSecondLevel then tvConfirm. The existing organisation test then reads as its steps, and its assertions on the city text 浙江省-杭州 and the label 已守护 stay where they are.

Moving the code is also a chance to sharpen two silent spots. In the inline city loop, a name that never appears leaves row[0] null. After the eight-second wait the test dies with a NullPointerException on performClick that names nothing. In pickCity I assert row[0] is not null with a message naming the city, so a missing 杭州 reads as "no city row named 杭州". In requestSmsCode I assert that the returned code differs from the earlier one, because idleUntil returns quietly on timeout. Today a code that was never sent would be typed back as the stale or null value. With the assertion the failure points at the SMS step.

The wrong-code test requests a real code, types a different one, fills the organisation name, number, city, animals and all three photos, and commits. It expects the form to stay open and the count for 10001 with authType 3 to be unchanged. It then types the issued code into etCheckCode and commits again, expecting the form to finish and a row with orgName 杭州小动物保护协会. The wrong code only needs to differ from the issued one: "000000" normally, or "111111" if the backend happened to issue 000000. Whether the app refuses it on the client, for example by length, or the backend refuses it, the test's claim is the same: no row, form still open.

There is one edge I accept. settle assumes the stub answers within about a second. If a refusal were slow enough to come after that, the test could pass before the form wrongly finished. The follow-up commit limits this somewhat, because a late success from the first commit would leave a row the second commit then meets. I keep settle as a named helper so the number sits in one place if it ever needs raising.

Nothing that passes today changes meaning. The existing assertions stay, the four helpers that replace inline code do the same clicks in the same order, and the added checks either make earlier failures clearer or, in the resubmission test, catch a duplicated row. No production code is touched. Every call the new tests make (StubServer.lastSmsCode, store().table, ShadowDialog, the drawer and the view ids) is already used in the same way in this file.

@@ -3,13 +3,17 @@
  * through the app's own LoginApi and UserApi calls. Each test then fills the fields, answers the
  * image picker and submits. The result is checked in StubServer's real_auths table, looked up by
  * user id and authType; here 1 is the personal form, 2 the V form and 3 the organisation form.
+ * Some tests first commit a form that still lacks one thing, check that it stays open and that the
+ * table is unchanged, then supply the missing part and commit the same form again.
  * Asynchronous work is driven by idleUntil, which runs the main looper, and await builds on it for
- * RxJava flows.
+ * RxJava flows. Checks that something did not happen wait with settle instead, which has no
+ * condition to end on.
  */
 package cn.com.mimenix.ui.mine.real_name;
 
 import static app.login.Flow.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper for 100 rounds, sleeping 10 ms in each, about one second in all. It is
+     * meant for checks that something did not happen, where idleUntil would have no condition to
+     * stop on and would run its full 800 rounds.
+     */
+    private static void settle() {
+        for (int i = 0; i < 100; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
+
     private static <T> Object await(Flowable<T> flow) {
         AtomicReference<Object> out = new AtomicReference<>();
         // The same setter takes both the item and the error, so the result is either the bean or a
@@ -137,17 +153,87 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** A personal verification with both ID card photos is uploaded (type 13) and held for review. */
-    @Test
-    public void personalVerificationUploadsBothCardsAndIsUnderReview() throws Exception {
-        login("13800000001", "password01");
-        // With EDIT false the form opens empty; only the phone field is expected to be prefilled,
-        // with the logged-in mobile.
+    /**
+     * Counts the rows matching both user id and authType, so a test can tell that a refused
+     * submission stored nothing and that a resubmission did not add a second row.
+     */
+    private static int count(String userId, int authType) {
+        int n = 0;
+        for (JsonObject a : StubServer.store().table("real_auths")) {
+            if (a.get("userId").getAsString().equals(userId) && a.get("authType").getAsInt() == authType) n++;
+        }
+        return n;
+    }
+
+    /** Opens an empty personal form, as a caller does with EDIT false, and types the name and ID number. */
+    private static Activity openPersonForm() {
         Activity a = Robolectric.buildActivity(RealNamePersonActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RealNamePersonActivity.class).putExtra("EDIT", false)).setup().get();
-        assertEquals("13800000001", ((EditText) a.findViewById(R.id.etPhone)).getText().toString());
         type(a, R.id.etName, "林晓");
         type(a, R.id.etAccountNo, "330100199504121234");
+        return a;
+    }
+
+    /**
+     * Taps btCheckCode and returns the code the backend then issues for the mobile. The code
+     * already stored for this number is remembered first, so the wait ends only once a new one has
+     * been sent. Objects.equals also handles the case where there was no earlier code.
+     */
+    private static String requestSmsCode(Activity a, String mobile) {
+        String earlier = StubServer.lastSmsCode(mobile);
+        a.findViewById(R.id.btCheckCode).performClick();
+        idleUntil(() -> !java.util.Objects.equals(earlier, StubServer.lastSmsCode(mobile)));
+        String code = StubServer.lastSmsCode(mobile);
+        // idleUntil returns quietly on timeout; this fails at the SMS step instead of typing back
+        // a stale code.
+        assertNotEquals(earlier, code);
+        return code;
+    }
+
+    /**
+     * Taps etCity and picks the given names in order. The city picker is the latest dialog shown,
+     * and its single rvCity list is searched again at each level.
+     */
+    private static void pickCity(Activity a, String... names) {
+        a.findViewById(R.id.etCity).performClick();
+        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.rvCity);
+        for (String name : names) {
+            // A one-element array lets the lambda hand back the row it found.
+            View[] row = new View[1];
+            idleUntil(() -> {
+                // The list is laid out again on every poll, because its rows change after each
+                // tap.
+                laidOut(cities);
+                for (int i = 0; i < cities.getChildCount(); i++) {
+                    if (name.equals(((TextView) cities.getChildAt(i).findViewById(R.id.tvCity)).getText().toString())) row[0] = cities.getChildAt(i);
+                }
+                return row[0] != null;
+            });
+            // A name that never appears would otherwise end in a bare NullPointerException.
+            assertNotNull("no city row named " + name, row[0]);
+            row[0].performClick();
+        }
+    }
+
+    /** Opens the animal drawer from etAnimal, selects every second-level item and confirms. */
+    private static void guardAllAnimals(Activity a) {
+        a.findViewById(R.id.etAnimal).performClick();
+        // The animal field opens a drawer from the start edge, and the wait lasts until it is
+        // open.
+        idleUntil(() -> ((androidx.drawerlayout.widget.DrawerLayout) a.findViewById(R.id.drawerLayout)).isDrawerOpen(android.view.Gravity.START));
+        a.findViewById(R.id.tvAllSecondLevel).performClick();
+        a.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** A personal verification with both ID card photos is uploaded (type 13) and held for review. */
+    @Test
+    public void personalVerificationUploadsBothCardsAndIsUnderReview() throws Exception {
+        login("13800000001", "password01");
+        // With EDIT false the form opens empty; apart from the name and ID number typed by
+        // openPersonForm, only the phone field is expected to be prefilled, with the logged-in
+        // mobile.
+        Activity a = openPersonForm();
+        assertEquals("13800000001", ((EditText) a.findViewById(R.id.etPhone)).getText().toString());
         // The agreement is ticked before the commit, as in every submission in these tests.
         a.findViewById(R.id.tvAgreementTag).performClick();
         pickImage(a, R.id.ivCard1);
@@ -197,6 +283,8 @@
         idleUntil(() -> ((EditText) a.findViewById(R.id.etName)).getText().length() > 0);
         assertEquals("王杰", ((EditText) a.findViewById(R.id.etName)).getText().toString());
         a.findViewById(R.id.tvAgreementTag).performClick();
+        // The seeded submission is already a row; the resubmission must not add another.
+        int seeded = count("10002", 1);
         // Only the rear slot is replaced. The front must keep its seeded path and the rear must no
         // longer be the seeded rear photo.
         pickImage(a, R.id.ivCard2);
@@ -204,10 +292,65 @@
         idleUntil(a::isFinishing);
 
         JsonObject saved = auth("10002", 1);
+        assertNotNull(saved);
         assertEquals("AUDITIING", saved.get("status").getAsString());
         assertEquals("upload/13/seed_front.jpg", saved.get("idCardImgFront").getAsString());
         assertTrue(saved.get("idCardImgRear").getAsString().startsWith("upload/13/"));
         assertNotEquals("upload/13/seed_rear.jpg", saved.get("idCardImgRear").getAsString());
+        // The rejected row is replaced, not joined by a second one.
+        assertEquals(seeded, count("10002", 1));
+    }
+
+    /** Without the agreement ticked the complete personal form stays open and nothing is stored; ticking it lets the same form through. */
+    @Test
+    public void personalVerificationIsHeldBackUntilTheAgreementIsTicked() throws Exception {
+        login("13800000001", "password01");
+        int before = count("10001", 1);
+        Activity a = openPersonForm();
+        pickImage(a, R.id.ivCard1);
+        pickImage(a, R.id.ivCard2);
+        // Everything but the agreement is filled, so the agreement alone must stop this commit.
+        a.findViewById(R.id.btCommit).performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, count("10001", 1));
+
+        // The same form, with nothing retyped or repicked, goes through once the agreement is
+        // ticked.
+        a.findViewById(R.id.tvAgreementTag).performClick();
+        a.findViewById(R.id.btCommit).performClick();
+        idleUntil(a::isFinishing);
+        assertTrue(a.isFinishing());
+        JsonObject saved = auth("10001", 1);
+        assertNotNull(saved);
+        assertEquals("AUDITIING", saved.get("status").getAsString());
+        assertEquals("林晓", saved.get("realName").getAsString());
+    }
+
+    /** A personal form with only the front card picked is not submitted; picking the rear card then lets it through. */
+    @Test
+    public void personalVerificationWithoutTheRearCardIsNotSubmitted() throws Exception {
+        login("13800000001", "password01");
+        int before = count("10001", 1);
+        Activity a = openPersonForm();
+        a.findViewById(R.id.tvAgreementTag).performClick();
+        pickImage(a, R.id.ivCard1);
+        // The rear slot is the only thing left empty.
+        a.findViewById(R.id.btCommit).performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, count("10001", 1));
+
+        pickImage(a, R.id.ivCard2);
+        a.findViewById(R.id.btCommit).performClick();
+        idleUntil(a::isFinishing);
+        assertTrue(a.isFinishing());
+        JsonObject saved = auth("10001", 1);
+        assertNotNull(saved);
+        assertEquals("AUDITIING", saved.get("status").getAsString());
+        assertTrue(saved.get("idCardImgFront").getAsString().startsWith("upload/13/"));
+        assertTrue(saved.get("idCardImgRear").getAsString().startsWith("upload/13/"));
+        assertNotEquals(saved.get("idCardImgFront"), saved.get("idCardImgRear"));
     }
 
     /** "V" verification with an industry from the dictionary and a proof photo. */
@@ -275,44 +418,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), RealNameNgoActivity.class).putExtra("EDIT", false)).setup().get();
         a.findViewById(R.id.tvAgreementTag).performClick();
         assertEquals("13800000001", ((EditText) a.findViewById(R.id.etPhone)).getText().toString());
-        // The code already stored for this number is remembered first, so the wait ends only once
-        // a new one has been sent. Objects.equals also handles the case where there was no earlier
-        // code.
-        String earlier = StubServer.lastSmsCode("13800000001");
-        a.findViewById(R.id.btCheckCode).performClick();
-        idleUntil(() -> !java.util.Objects.equals(earlier, StubServer.lastSmsCode("13800000001")));
         // The newly issued code is typed back, as a user copying the SMS would.
-        type(a, R.id.etCheckCode, StubServer.lastSmsCode("13800000001"));
+        type(a, R.id.etCheckCode, requestSmsCode(a, "13800000001"));
         type(a, R.id.etName, "林晓");
         type(a, R.id.etNameNgo, "杭州小动物保护协会");
         type(a, R.id.etAccountNo, "51330100MJ0000000X");
-        a.findViewById(R.id.etCity).performClick();
-        // The city picker is the latest dialog shown, and its single rvCity list is searched again
-        // at each level.
-        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.rvCity);
         // a province, then its city, which a second tap on the last level picks
-        for (String name : new String[] {"浙江省", "杭州", "杭州"}) {
-            // A one-element array lets the lambda hand back the row it found.
-            View[] row = new View[1];
-            idleUntil(() -> {
-                // The list is laid out again on every poll, because its rows change after each
-                // tap.
-                laidOut(cities);
-                for (int i = 0; i < cities.getChildCount(); i++) {
-                    if (name.equals(((TextView) cities.getChildAt(i).findViewById(R.id.tvCity)).getText().toString())) row[0] = cities.getChildAt(i);
-                }
-                return row[0] != null;
-            });
-            row[0].performClick();
-        }
+        pickCity(a, "浙江省", "杭州", "杭州");
         // The names picked are joined with a dash, province first.
         assertEquals("浙江省-杭州", ((TextView) a.findViewById(R.id.etCity)).getText().toString());
-        a.findViewById(R.id.etAnimal).performClick();
-        // The animal field opens a drawer from the start edge, and the test waits until it is
-        // open.
-        idleUntil(() -> ((androidx.drawerlayout.widget.DrawerLayout) a.findViewById(R.id.drawerLayout)).isDrawerOpen(android.view.Gravity.START));
-        a.findViewById(R.id.tvAllSecondLevel).performClick();
-        a.findViewById(R.id.tvConfirm).performClick();
+        guardAllAnimals(a);
         // Selecting all second-level items and confirming fills the field with a fixed label, not
         // with the names of the items chosen.
         assertEquals("已守护", ((TextView) a.findViewById(R.id.etAnimal)).getText().toString());
@@ -334,4 +449,41 @@
         assertTrue(saved.get("papersImgUrl").getAsString().startsWith("upload/13/"));
         assertTrue(saved.get("operatorIdCardImgFront").getAsString().startsWith("upload/13/"));
     }
+
+    /** An organisation form with a code other than the one sent is refused; typing the sent code lets the same form through. */
+    @Test
+    public void organisationVerificationWithAWrongSmsCodeIsRefused() throws Exception {
+        login("13800000001", "password01");
+        int before = count("10001", 3);
+        Activity a = Robolectric.buildActivity(RealNameNgoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RealNameNgoActivity.class).putExtra("EDIT", false)).setup().get();
+        a.findViewById(R.id.tvAgreementTag).performClick();
+        String code = requestSmsCode(a, "13800000001");
+        // Any code other than the one just sent will do; it only has to differ.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(a, R.id.etCheckCode, wrong);
+        type(a, R.id.etName, "林晓");
+        type(a, R.id.etNameNgo, "杭州小动物保护协会");
+        type(a, R.id.etAccountNo, "51330100MJ0000000X");
+        pickCity(a, "浙江省", "杭州", "杭州");
+        guardAllAnimals(a);
+        pickImage(a, R.id.ivCard1);
+        pickImage(a, R.id.ivCard2);
+        pickImage(a, R.id.ivNgo1);
+        // Everything but the code is right, so the code alone must stop this commit.
+        a.findViewById(R.id.btCommit).performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, count("10001", 3));
+
+        // The code that was sent, typed into the same form, lets it through.
+        type(a, R.id.etCheckCode, code);
+        a.findViewById(R.id.btCommit).performClick();
+        idleUntil(a::isFinishing);
+        assertTrue(a.isFinishing());
+        JsonObject saved = auth("10001", 3);
+        assertNotNull(saved);
+        assertEquals("AUDITIING", saved.get("status").getAsString());
+        assertEquals("杭州小动物保护协会", saved.get("orgName").getAsString());
+    }
 }
